A trip listing knows its planned route and its recorded times, but it cannot say how late the trip is running. When a trip starts twenty minutes late, the estimated end and the leg times still show the original plan, and a trip that is overdue but not started looks punctual.

We want listings to report their delay against the plan, whether they are late beyond a chosen tolerance, and projected start, end, anchor and leg times that account for it. Canceled trips must not keep getting later. The existing time helpers must return what they return today.

The listing holds two sources of time, the planned route and the recorded actual times, and its helpers only choose between them. getActualOrEstimatedEnd starts from actualEndsAt and falls back to the planned route's end. Nothing combines the two sources, so a recorded late start has no influence on an end that is still open.

Take a route planned from 8:00 to 9:00 with actualStartsAt at 8:20, no recorded end, and a current time of 8:30. Today getActualOrEstimatedEnd gives 9:00, although the trip would have to make up twenty minutes to get there. With the new code projectedEnd gives 9:20. If timeAnchor is anything other than PICK_UP, anchorDelay gives twenty minutes.

The second gap concerns a trip that has not started at all. With the same plan, a PICK_UP anchor, no recorded start and a current time of 8:10, getActualOrEstimatedAnchorTime gives 8:00, a moment that has already passed. The new projectedAnchorTime gives 8:10 and projectedEnd gives 9:10, because the ten minutes already lost are lost for the whole trip.

The obvious shortcut is to shift the planned end inside getActualOrEstimatedEnd itself. I decide against it because that method has a clear contract of recorded time first and planned time second, and callers probably show its result as a stable schedule time. A value that moves with the clock would surprise them. I therefore add a separate family of methods and say in the comments of getActualOrEstimatedEnd and legTimes that they do not apply a late start.

The base of the family is startDelay, which measures from the planned start to the recorded start. The result is positive for a late start and negative for an early one. Without a recorded start it measures up to the current time, but only once the planned start has passed. Before that moment it returns null, because nothing is known about a delay yet.

An overdue start must stop growing at some point. If there is no recorded start and either canceledAt is set or the trip has an end, startDelay does not fall back to the clock and returns null. A canceled listing from last week therefore projects to its plan instead of appearing a week late. A listing that nobody starts, ends or cancels does keep growing, which is the honest reading of its data, and a screen with old listings has to decide whether it wants to ask at all.

I carry only late starts over to later times. A driver who starts ten minutes early may still wait at a pickup until the agreed time, so an early start is no promise of an early end. With a recorded start at 7:50 and the 9:00 planned end, startDelay is minus ten minutes, but projectedEnd stays at 9:00 as long as 9:00 is not past. The negative value remains available to anyone who wants to report early starts.

The end needs one more rule. A trip that starts on time but is still open at 9:30 cannot end at 9:00, so an unrecorded end is never projected into the past unless the trip is canceled. In that case projectedEnd gives 9:30. I convert the current time to the zone of the projected time first, because a DateTime reports its hour and day in its own zone and the planned route's zone may differ from the device's zone.

Leg times follow the same rules and keep the shape that legTimes documents, which is one entry per leg start plus the last leg's end. For boundaries planned at 8:00, 8:25 and 9:00, the late start at 8:20 gives 8:20, 8:45 and 9:20 while the trip is open. The first entry uses the recorded start and the last one the recorded end when they exist. Because legTimes returns null for no legs and otherwise at least two entries, the first and last positions never coincide.

Shifting alone could produce contradictory leg times once a trip is over. If the trip above ends at 8:40, the middle boundary would land at 8:45, after the trip has finished. Every projected time is therefore capped at actualEndsAt, so the middle entry becomes 8:40. That is still an estimate, since no leg boundary is recorded here, but the list does not run past the recorded end.

For lateness I compare the time that the trip is anchored to, because that is the time somebody depends on. anchorDelay uses the same PICK_UP rule as getActualOrEstimatedAnchorTime, including the fallback to the end for a null anchor. isRunningLate then applies a tolerance, and a delay of exactly that tolerance does not count as late. Ten minutes late with a ten-minute tolerance gives false, while a five-minute tolerance gives true. For a finished trip the same call tells whether it was late, and without a planned anchor time it gives false.

All public methods take the current time as a parameter with a default of the system clock. Each of them passes that value on to whatever it calls, so one answer never mixes two readings of the clock. A caller that needs the delay and the projected end to agree can pass the same value to both. It also makes the rules testable without waiting or replacing the clock. For the differences I use Duration from Joda-Time, the library that already supplies DateTime.

Compatibility looks simple because no existing signature or body changes. Trip extends TripListing, so it inherits the new methods, and it remains to be checked that it declares nothing with the same signatures. I also avoid the get prefix on the new names, in line with legTimes and hasDriver. If listings go through a serializer that reads getters, it then does not pick up derived, clock-dependent values as properties.

The tests should fix the current time and cover a late start, an early start, an overdue start and an overdue end. They should also check that a canceled listing without a recorded start gives a null startDelay and its planned end, and that a listing without a route is never late. The tolerance boundary and the leg list of the trip that ends at 8:40 deserve their own cases. One last case should confirm that getActualOrEstimatedEnd still returns 9:00 for the late-starting trip, since keeping that answer is part of the request.

@@ -2,7 +2,8 @@
  * Holds one trip listing as a mutable object of nullable fields and derives times, distances and
  * states from them. The time helpers differ in which source they trust first. The getActualOr...
  * methods prefer recorded actual times, while the getPlannedOr... methods prefer the planned
- * route. compareTo orders listings by the planned-first start time. equals and hashCode treat
+ * route. The projected... methods also carry a late start over to times that are not recorded yet.
+ * compareTo orders listings by the planned-first start time. equals and hashCode treat
  * listings that share a slug or an id as the same.
  */
 package us.cylevik.client.data
@@ -13,6 +14,7 @@
 import us.cylevik.client.response.RegulatoryComplianceResponse
 import us.cylevik.client.response.marketplace.RideTag
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Arrays
 
 /**
@@ -146,7 +148,8 @@
 
     /**
      * Returns one more entry than there are legs: each leg's start, then the last leg's end, so
-     * three legs give four times. Returns null when there are no legs.
+     * three legs give four times. Returns null when there are no legs. These are the planned times;
+     * projectedLegTimes applies a late start to them.
      */
     fun legTimes(): List<DateTime?>? {
         val legs = getLegs()
@@ -179,8 +182,38 @@
     }
 
     /**
+     * Picks start or end by the same rule as getActualOrEstimatedAnchorTime, but from the
+     * projected times.
+     */
+    fun projectedAnchorTime(now: DateTime = DateTime()): DateTime? {
+        return if (timeAnchor == TimeAnchor.PICK_UP) {
+            projectedStart(now)
+        } else {
+            projectedEnd(now)
+        }
+    }
+
+    /**
+     * How far the projected anchor time lies from the planned one: positive when late, negative
+     * when early. Returns null when the plan has no time for the anchor.
+     */
+    fun anchorDelay(now: DateTime = DateTime()): Duration? {
+        val planned = if (timeAnchor == TimeAnchor.PICK_UP) getPlannedStartsAt() else getPlannedEndsAt()
+        val projected = projectedAnchorTime(now)
+        return if (planned != null && projected != null) Duration(planned, projected) else null
+    }
+
+    /**
+     * A delay of exactly the tolerance is not late yet. Without a planned anchor time this is false.
+     */
+    fun isRunningLate(tolerance: Duration = Duration.ZERO, now: DateTime = DateTime()): Boolean {
+        return anchorDelay(now)?.isLongerThan(tolerance) ?: false
+    }
+
+    /**
      * Falls back from actualEndsAt to the planned route's end, and getActualOrEstimatedStart
-     * follows the same order for starts.
+     * follows the same order for starts. A late start does not move the planned end here;
+     * projectedEnd accounts for it.
      */
     fun getActualOrEstimatedEnd(): DateTime? {
         var actualOrEstimatedEnd: DateTime? = actualEndsAt
@@ -204,6 +237,52 @@
         return startsAt
     }
 
+    /**
+     * The recorded start, or else the planned one. An overdue start is projected to now.
+     */
+    fun projectedStart(now: DateTime = DateTime()): DateTime? {
+        return actualStartsAt ?: projectTime(getPlannedStartsAt(), now)
+    }
+
+    /**
+     * The recorded end, or else the planned one moved by a late start.
+     */
+    fun projectedEnd(now: DateTime = DateTime()): DateTime? {
+        return projectEnd(getPlannedEndsAt(), now)
+    }
+
+    /**
+     * Has the same entries as legTimes, with the recorded start and end where they exist and a
+     * late start applied to the other times.
+     */
+    fun projectedLegTimes(now: DateTime = DateTime()): List<DateTime?>? {
+        val planned = legTimes() ?: return null
+        return planned.mapIndexed { index, time ->
+            when (index) {
+                0 -> actualStartsAt ?: projectTime(time, now)
+                planned.lastIndex -> projectEnd(time, now)
+                else -> projectTime(time, now)
+            }
+        }
+    }
+
+    private fun projectTime(planned: DateTime?, now: DateTime): DateTime? {
+        val projected = planned?.plus(carriedDelay(now)) ?: return null
+        // Nothing on the trip can happen after its recorded end.
+        val endedAt = actualEndsAt
+        return if (endedAt != null && projected.isAfter(endedAt)) endedAt else projected
+    }
+
+    private fun projectEnd(plannedEnd: DateTime?, now: DateTime): DateTime? {
+        val endedAt = actualEndsAt
+        if (endedAt != null) {
+            return endedAt
+        }
+        val projected = projectTime(plannedEnd, now) ?: return null
+        // An end that is still open cannot lie in the past, unless the trip was canceled.
+        return if (canceledAt == null && projected.isBefore(now)) now.withZone(projected.zone) else projected
+    }
+
     fun getLegs(): List<Leg>? {
         val plannedRoute = plannedRoute
         return plannedRoute?.legs
@@ -253,6 +332,27 @@
         return plannedRoute?.startsAt
     }
 
+    /**
+     * How far the start lies from the plan: positive when late, negative when early. Without a
+     * recorded start, an overdue listing is late up to now, unless it was canceled or has ended.
+     * Returns null when no delay is known.
+     */
+    fun startDelay(now: DateTime = DateTime()): Duration? {
+        val plannedStart = getPlannedStartsAt() ?: return null
+        val actualStart = actualStartsAt
+        if (actualStart != null) {
+            return Duration(plannedStart, actualStart)
+        }
+        val stillExpected = canceledAt == null && actualEndsAt == null
+        return if (stillExpected && now.isAfter(plannedStart)) Duration(plannedStart, now) else null
+    }
+
+    private fun carriedDelay(now: DateTime): Duration {
+        // An early start is not carried over, since the driver may still wait at a pickup.
+        val delay = startDelay(now)
+        return if (delay != null && delay.isLongerThan(Duration.ZERO)) delay else Duration.ZERO
+    }
+
     fun hasDriver(): Boolean {
         return driver != null
     }
